When an app passes a location to the SDK, the completion callback runs on the background thread that does the upload. Apps usually update their UI from that callback, and on Android that fails when done off the main thread. The callback should run on the main thread, so a listener can touch views directly without posting the work back itself.

Right now `updateLocation(Location, LocationUpdateListener)` wraps the location and the caller's listener in a `LocationUpdateTask` and starts a fresh `Thread` with it. The comment there says the result comes only through the listener. The task holds the raw listener, so it probably calls `onUpdateComplete` at the end of its run on that worker thread. Nothing in between moves the call anywhere else. A typical listener sets a TextView or dismisses a progress dialog. On a non-main thread that probably throws the framework's wrong-thread exception, or it quietly misbehaves. The SDK gives no hint that the callback arrives off the main thread.

The fetch-by-accuracy path runs into the same problem. `LocationFetcher` ends by building a new `RalnevanLocation` and calling this same `updateLocation(location, listener)`. So changing this one method covers both public entry points once an upload starts. The fetcher may also call the listener directly on its own failure paths. That is probably so, and it still has to be checked separately.

I could make `LocationUpdateTask` itself post its result. That would move the threading rule into another class, and this class would still advertise a raw listener. I could also capture the caller's looper with a plain `new Handler()`. But that breaks when the caller is on a worker thread with no looper, and it gives results on different threads depending on where the call came from. Wrapping the listener here with a `Handler` on `Looper.getMainLooper()` is more predictable. Every upload result reaches the app on the main thread, whoever asked for it. The wrapper is an anonymous `LocationUpdateListener`, so the task's constructor and the interface stay exactly as they are. The fields the task sees keep their types.

A null listener has to keep behaving as it does now. The helper returns null for null, so the task receives exactly what it receives today. The wrapper forwards `success` and `location` unchanged. One real difference follows: the callback now runs after the main thread finishes its current message instead of right away on the worker. Because the upload was already asynchronous, no caller could have relied on timing here. The method's javadoc should say where the listener is invoked, and the inline comment about the thread needs to say where the result is handed back.

For example, an Activity calls `updateLocation(loc, l)` where `l` writes "sent" into a TextView. Today `onUpdateComplete(true, loc)` runs on the worker thread, and the view write fails there. With the change, the worker calls the wrapper, the wrapper posts a Runnable, and `l.onUpdateComplete(true, loc)` runs on the main looper with the same arguments. With `updateLocation(loc, null)` the task still gets null. A test under a shadowed main looper should check three things: the wrapped listener is not called before the looper is idled, it is then called once with the original values, and the thread at that moment is the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.sdk.DateUtil;
 import com.ralnevan.sdk.SdkPrefs;
@@ -105,17 +107,45 @@
      *            : location passed fro the call back of regular Andoird
      *            location listener.
      * @param listener
-     *            : listener callback
+     *            : listener callback, invoked on the main thread
      */
     public void updateLocation(final Location location,
             final LocationUpdateListener listener) {
-        // The upload runs on a new thread, so this call returns at once and the result comes only
-        // through the listener.
+        // The upload runs on a new thread, so this call returns at once. The result is handed
+        // back on the main thread, so the listener may touch the UI directly.
         LocationUpdateTask task = new LocationUpdateTask(this, location,
-                listener);
+                toMainThread(listener));
         Thread thread = new Thread(task);
         thread.start();
 
+    }
+
+    /**
+     * Wraps the listener so that its callback is posted to the main looper
+     * instead of running on the upload thread.
+     * 
+     * @param listener
+     *            : listener callback, may be <code>null</code>
+     * @return the wrapping listener, or <code>null</code> if none was given.
+     */
+    private static LocationUpdateListener toMainThread(
+            final LocationUpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new LocationUpdateListener() {
+            @Override
+            public void onUpdateComplete(final boolean success,
+                    final Location location) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdateComplete(success, location);
+                    }
+                });
+            }
+        };
     }
 
     /**
